The sender ignores the IR code it is given. Every call to sendGeeklink sends one built-in frame, whatever the caller passes as the code, so only that single command can ever reach the device. The frame should carry the caller's code instead. The built-in frame should stay as the fallback when no code is given. A code that is not an even run of hex digits, or that is too long for the single byte that carries the length, should be refused before anything is sent, and the port should not be held. Today such input could not even be framed correctly.

Right now the thread inside sendGeeklink ignores its code parameter entirely. It assigns a fixed hex literal to rawcodeWithDevice, and the comment above that line says so openly. It then prepends the "d1710000000000" header and a byte-count byte from toHexByte, computes the checksum over that string and wraps the result in the ffee and effe markers. Whatever a caller hands in as code, the same bytes go out to port 9001. The method looks general, but it can only send one command.

I want the frame to carry the caller's payload while the framing itself stays exactly as it is: same header, same length byte, same checksum rule, same markers, same port. The device expects that format, so only the payload between the length byte and the checksum should vary.

Accepting caller input brings two problems the fixed literal never had. The first is malformed hex. hexToBytes silently drops an odd trailing digit, and checksum steps two digits at a time and ignores a lone last one. An odd-length code would therefore produce a length byte counting one byte fewer than the digits suggest, plus a truncated last byte. Non-hex characters would make Integer.parseInt throw a NumberFormatException inside the thread. That exception is not among the caught types, so the thread would die with the sending flag still set and every later call would be dropped for good. The second problem is size. toHexByte pads to two digits but does not clamp, so a 256-byte payload gives "100" as the length field. Every following byte would then shift by one nibble and the frame would be garbage. Since the length travels in a single byte, 255 payload bytes is the hard limit.

So the code needs checking, and the check has to happen before the thread binds port 9100. The present order is to claim the flag, bind the socket and then build the frame. If a bad code were detected after binding, I would also have to close the socket on that path. Checking first keeps the reject path simple: print a message, clear sending, return. That mirrors the existing reaction when the bind itself fails, which also prints, clears the flag and returns. A rejected call never touches MyAV.udpSockets[2].

For normalization I accept what a person would plausibly paste. Surrounding whitespace is trimmed, the digits are lowercased, and then a leading "0x" is dropped and inner whitespace and colons are removed. After that the string must be non-empty, of even length, and made only of 0-9 and a-f, and its byte count must not exceed 255. I check the characters by explicit ranges rather than with Character.digit, because Character.digit also accepts non-ASCII digit forms, and I want the payload to be plain ASCII hex as every other string in this frame is. Lowercasing matches the lowercase output of toHexByte and the existing literal. The bytes are the same either way, but the printed trace stays uniform.

A null or blank code falls back to the built-in payload rather than being rejected. Callers that pass an empty string or null today get a working send, and they should keep getting exactly what they get now. That literal moves into a constant, unchanged character for character, and it is an even run of hex digits well under the limit. The header moves into a constant too, and I expose the 255-byte limit as a constant so the rule has a name that tests and callers can refer to.

I considered two other approaches. One is to keep the thread building the frame inline and only swap the literal for the parameter. But that leaves the framing tangled with socket handling, and nothing could test it without opening port 9100. The other is to clamp an oversized payload to 255 bytes, but silently sending a truncated IR code would fire some other command or none, which is worse than not sending. So I pull frame construction into a small instance method that takes an already checked payload and returns the full hex string. It stays an instance method because checksum is one, and the anonymous thread already calls instance methods of the enclosing object that way. The thread then just calls it, prints tempBuff as before and hands it to hexToBytes.

The "geeklink== irCode==" trace moves into the frame builder. Output order and content stay the same: first "geeklink sending==", then the irCode line, then the tempBuff line. The comment about the checksum covering header, length and payload but not the markers moves with the checksum call, so it stays next to the code it describes.

The code parameter becomes final so the anonymous Thread can read it under any source level the project might use. A final parameter changes nothing for callers, and the signature is otherwise identical. The prefix and onOff parameters remain unused. The task concerns the code argument only, and I will not guess what they should mean.

To make the framing concrete: with code "0a0b", the current lines send the built-in payload, exactly as with any other argument. Under the new lines the payload is "0a0b" and toHexByte(2) gives "02", so the string before the checksum is "d1710000000000020a0b". Its bytes are d1, 71, five zero bytes, 02, 0a, 0b. The running sum is 209, then 322 which wraps to 66, then 68, 78 and 89, and 89 is "59". The frame is therefore "ffeed1710000000000020a0b59effe". The code " 0A 0B " normalizes to the same "0a0b" and gives the same frame.

With code "abc", the current lines again send the built-in frame. The new lines reject it as odd-length, print "geeklink== invalid irCode==abc", clear the flag and bind no socket. A code of 256 bytes is rejected by the size limit. Without that limit it would have gone out with the three-digit length "100" and every byte after it shifted.

The file header comment describes the fixed payload and the build sequence, so it needs rewriting to cover the code argument, the fallback, the reject path and the new frame builder. The comment on toHexByte still holds. I add a line there saying the payload limit keeps the length field at two digits, because that limit is the reason the three-digit case no longer reaches a frame.

A test should pin the following. A null or blank code yields the built-in payload unchanged. Mixed case, spaces, colons and a "0x" prefix normalize to the lowercase bare digits. Odd length, non-hex characters and 256 bytes all give null, while exactly 255 bytes is accepted. The frame for "0a0b" equals "ffeed1710000000000020a0b59effe". A frame built from the fallback payload matches what the thread sends today, so existing callers see no change on the wire.

@@ -1,10 +1,12 @@
 /*
- * Sends one fixed IR frame to a device over UDP on a background thread. sendGeeklink starts a
- * thread that first claims the static sending flag through claimSending, so a call made while
- * another send is running does nothing. The thread binds local port 9100 into MyAV.udpSockets[2]
- * and builds a hex string: header, byte-count byte, raw payload, checksum byte, all wrapped in
- * ffee/effe markers. hexToBytes turns it into bytes, which go to port 9001 at the address in
- * column 3 of the device's row, and the flag is cleared afterwards.
+ * Sends one IR frame to a device over UDP on a background thread. sendGeeklink starts a thread
+ * that first claims the static sending flag through claimSending, so a call made while another
+ * send is running does nothing. The thread turns the code argument into a raw payload through
+ * normalizeCode (a blank code gives the built-in payload, a malformed or oversized one is dropped
+ * and the flag cleared), binds local port 9100 into MyAV.udpSockets[2] and builds a hex string
+ * with buildFrame: header, byte-count byte, raw payload, checksum byte, all wrapped in ffee/effe
+ * markers. hexToBytes turns it into bytes, which go to port 9001 at the address in column 3 of the
+ * device's row, and the flag is cleared afterwards.
  */
 package com.ixveren.myav.remote2;
 
@@ -25,10 +27,19 @@
 	 */
 	public static volatile boolean sending = false;
 	
+	/** Raw IR payload sent when the caller gives no code of its own. */
+	private static final String DEFAULT_RAWCODE = "149006c800830010004200110031010213141506012111221213012222212222321243211311501222221222232124321131150122222122223212432113115012222212222321243211";
+	
+	/** Header placed before the byte-count byte of every frame. */
+	private static final String IR_HEADER = "d1710000000000";
+	
+	/** The byte count travels in a single byte, so a longer payload cannot be framed. */
+	public static final int MAX_PAYLOAD_BYTES = 255;
+	
 	public GeeklinkSender() {
 		super();
 	}
-	public void sendGeeklink(int prefix, int onOff, String code, final int deviceNr) {
+	public void sendGeeklink(int prefix, int onOff, final String code, final int deviceNr) {
 		new Thread() {   
 		  public void run() { 
 				// When the claim fails the thread ends at once, so overlapping calls are dropped,
@@ -37,6 +48,14 @@
 					System.out.println("geeklink sending==");
 			     	sending = true;
 			     	
+					// Check the code before the port is bound, so a bad code never holds port 9100
+					String rawcode = normalizeCode(code);
+					if (rawcode == null) {
+						System.out.println("geeklink== invalid irCode==" + code);
+						sending = false;
+						return;
+					}
+					
 					//Socket that sends the command
 					try {
 						// A fixed local port means a second socket on 9100 fails here; the flag is
@@ -51,17 +70,9 @@
 					String targetMac = MyAV.deviceTable[deviceNr][31].replace(":", ""); //Mac without :
 					String targetId = MyAV.deviceTable[deviceNr][23]; //ID of the target
 					
-					//Fixed raw code; the code argument is not used
-					String rawcodeWithDevice = "149006c800830010004200110031010213141506012111221213012222212222321243211311501222221222232124321131150122222122223212432113115012222212222321243211";
-					
-					String IR = "d1710000000000";
-					//Header + byte length + rawcode
-					rawcodeWithDevice = IR + toHexByte(rawcodeWithDevice.length()/2) + rawcodeWithDevice;
-					System.out.println("geeklink== irCode==" + rawcodeWithDevice);
-					// Sums every byte of header, length and payload modulo 256; the ffee/effe
-					// markers are added afterwards and are not part of the sum.
-					String checksum = checksum(rawcodeWithDevice);
-					String tempBuff = "ffee"+rawcodeWithDevice+checksum+"effe";
+					//Frame built from the checked payload
+					String tempBuff = buildFrame(rawcode);
+					
 					System.out.println("geeklink=="+"tempBuff=="+tempBuff);
 					byte[] irCommand = hexToBytes(tempBuff);
 					
@@ -100,6 +111,55 @@
 		}
 		sending = true;
 		return true;
+	}
+	
+	/**
+	 * Turns the caller's code into the raw payload to send. A null or blank code gives the built-in
+	 * payload; otherwise a leading "0x", whitespace and colons are dropped and the digits
+	 * lowercased. Returns null when what is left is empty, of odd length, not hex, or longer than
+	 * MAX_PAYLOAD_BYTES bytes.
+	 */
+	protected static String normalizeCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return DEFAULT_RAWCODE;
+		}
+		String raw = code.trim().toLowerCase();
+		if (raw.startsWith("0x")) {
+			raw = raw.substring(2);
+		}
+		raw = raw.replaceAll("[\\s:]", "");
+		if (raw.length() == 0 || raw.length() % 2 != 0 || !isHex(raw)) {
+			return null;
+		}
+		if (raw.length() / 2 > MAX_PAYLOAD_BYTES) {
+			return null;
+		}
+		return raw;
+	}
+	
+	//True when every character is a lowercase hex digit
+	private static boolean isHex(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Wraps a payload already checked by normalizeCode into the hex frame: ffee, header, byte-count
+	 * byte, payload, checksum byte, effe.
+	 */
+	protected String buildFrame(String rawcode) {
+		//Header + byte length + rawcode
+		String rawcodeWithDevice = IR_HEADER + toHexByte(rawcode.length()/2) + rawcode;
+		System.out.println("geeklink== irCode==" + rawcodeWithDevice);
+		// Sums every byte of header, length and payload modulo 256; the ffee/effe
+		// markers are added afterwards and are not part of the sum.
+		String checksum = checksum(rawcodeWithDevice);
+		return "ffee"+rawcodeWithDevice+checksum+"effe";
 	}
 	
 	//Convert hex string to array of byte
@@ -133,7 +193,8 @@
 	
 	/**
 	 * Pads to two lowercase digits, so 10 gives "0a"; values above 255 give three or more digits,
-	 * for example 256 gives "100".
+	 * for example 256 gives "100". normalizeCode keeps payloads at or below MAX_PAYLOAD_BYTES, so the
+	 * byte-count byte of a frame always stays two digits.
 	 */
 	protected static String toHexByte(int len) {
 	    String hexLen = Integer.toHexString(len);
